Writing back a voice record always sends all twelve columns. Every column flag starts true and nothing in the class can lower it, so the flags never leave anything out. An update that only changes `status` or `netOffset` still overwrites `fileName`, `talker`, the timestamps and the rest with whatever the object holds. If another writer touched those columns in the meantime, its values are silently lost.

I want a supported way to write only the columns that were actually changed. Writing all columns must stay the default, so existing insert code behaves exactly as today.

Today the class keeps one private boolean per stored column: `fileNameSet`, `localIdSet`, `statusSet` and so on. `toContentValues` puts a column into the `ContentValues` only when its flag is true. The constructor sets all twelve flags to true. The only other place a flag is touched is the `fileName` branch of `fromCursor`, and it sets its flag to true again. Nothing ever sets a flag to false. So the flags look like a partial-write mechanism, but every object always produces every column, plus `rowid` when `rowId` is positive.

The practical effect shows up on updates. Suppose code reads a row with `fromCursor`, changes `status`, and writes the result of `toContentValues` back. It then rewrites `localId`, `svrId`, `talker`, `totalLength` and every other column with the values it happened to read. If something else changed `netOffset` in between, that change is reverted. The fields are public and there is no record of which ones the caller touched, so the class cannot tell a changed field from an unchanged one.

The fix I want builds on the mechanism the class already has instead of inventing a second one. I will add a public method that lowers all twelve flags at once. I will also add one setter per stored column that assigns the field and raises its flag. A caller who wants a partial write clears the flags, calls the setters for the columns it means to change, and then asks for the content values. A caller who does nothing new keeps the all-true flags from the constructor and gets exactly today's output.

There are other ways this could go. One is an overload of `toContentValues` that takes a list of column names. That duplicates the flag logic and leaves the flags pointless. Another is to make the flags public or add a setter per flag. That exposes twelve raw booleans and lets a caller raise a flag without assigning a value, which is easy to get wrong. Pairing each flag with its field in one setter keeps the two in step. The private `prepareValues` and `clearPending` methods are empty and may exist by plan, so I leave them alone. The new method gets its own clear name: `clearSetFlags`.

The default has to stay exactly as it is. The constructor still raises all flags, and public field assignment still works. `toContentValues` still checks the same flags in the same order with the same keys. Existing code that fills fields directly and inserts will see no difference. The hash constants, `buildDbInfo`, the column names and the `fileName` primary key are all untouched, so the table schema and stored format do not move.

One edge case needs a clear statement in the comments. After `clearSetFlags`, assigning a public field directly, such as `status = 3`, does not raise `statusSet`, so that value is not written. Only the setters raise flags. I will say this in the Javadoc of the flags and of the new method. I will not try to detect direct writes, because the class has no way to do that.

`rowid` is another edge case. `toContentValues` adds `rowid` whenever `rowId` is greater than 0, and that check has nothing to do with the flags. After clearing, an object that came from a cursor with a `rowid` column still puts `rowid` into the values. For an update that matches on the same row id, this sets the column to its own value. That is harmless and keeps the row-id path unchanged. I will correct the comment there so it no longer implies that only insert paths are affected, and so it notes that clearing the flags does not drop `rowid`.

`fromCursor` needs a look too. Its `fileName` branch raises `fileNameSet`. If a caller clears the flags and then calls `fromCursor`, `fileName` becomes written again while the other columns stay cleared. That is existing behaviour, and `fileName` is the primary key, so I leave it and mention it in the flag comment. The intended order is read first, then clear, then set, and with that order nothing surprising happens.

Here is one example. An object is loaded from a cursor holding `fileName`, `status` 1, `netOffset` 40 and `rowid` 7. Under the present code, with `status` changed to 3 directly, `toContentValues` returns all twelve stored columns with `status` 3, plus `rowid` 7. Under the new code, after `clearSetFlags()` and `setStatus(3)`, the result holds only `status` 3 and `rowid` 7. A second example is a freshly constructed object filled through the setters without clearing. It still produces all twelve columns, with defaults such as 0 and null for the ones not set, the same as now.

Beyond the two new pieces of code, the comments need updating. The file header says each flag decides inclusion, which stays true, but it should say the flags can now be cleared and raised. The flag Javadoc should say which methods lower and raise them. The constructor comment should point to clearing for partial writes. The `rowid` comment in `toContentValues` needs the correction described above. The comment about boxed primitives being written as 0 stays accurate, because it speaks of flags that are true.

A test should cover three things. A new object still yields twelve keys, or thirteen with a positive `rowId`. After `clearSetFlags` the values are empty except for `rowid` when it is positive. After clearing and calling a single setter, exactly that key appears, with the new value. A fourth case should show that a direct field assignment after clearing is not written, so the documented rule is held in place.

Setter names like `setStatus` could clash with something in a subclass. Subclasses probably access the public fields directly, so I expect no conflict, but this still has to be checked when the class is rebuilt.

@@ -4,7 +4,8 @@
  * hashes of their names. toContentValues turns the fields back into ContentValues for writing.
  * buildDbInfo builds the column list, the column types, the primary key and the definition string.
  * Each stored column has a companion boolean flag that decides whether toContentValues includes
- * it.
+ * it. All flags start true; clearSetFlags lowers them together and the per-column setters raise
+ * them one by one, so that a write can carry only the columns that were changed.
  */
 package com.seltazo.sdk.bmtools.entity;
 
@@ -60,7 +61,9 @@
   public static final String[] COLUMNS = new String[0];
   /**
    * Each *Set flag decides whether toContentValues writes the matching column; a false flag leaves
-   * that column out of the values.
+   * that column out of the values. Only clearSetFlags lowers the flags; the setters raise them
+   * again, and fromCursor also raises fileNameSet. Assigning a public field directly does not
+   * raise its flag.
    */
   private boolean clientIdSet;
   private boolean createTimeBySecondSet;
@@ -89,7 +92,8 @@
   
   /**
    * Sets every flag true, so a fresh object contributes all twelve columns to toContentValues even
-   * before any field is assigned, writing defaults such as 0 and null.
+   * before any field is assigned, writing defaults such as 0 and null. Call clearSetFlags and then
+   * the setters to write only some columns.
    */
   public BaseVoiceInfo()
   {
@@ -107,6 +111,27 @@
     this.netOffsetSet = true;
   }
   
+  /**
+   * Lowers every column flag, so toContentValues writes no stored column until it is assigned
+   * through its setter. Meant for partial updates of a row read with fromCursor; a positive rowId
+   * is still written.
+   */
+  public void clearSetFlags()
+  {
+    this.fileNameSet = false;
+    this.localIdSet = false;
+    this.svrIdSet = false;
+    this.clientIdSet = false;
+    this.talkerSet = false;
+    this.totalLengthSet = false;
+    this.statusSet = false;
+    this.voiceLengthBySecondSet = false;
+    this.createTimeBySecondSet = false;
+    this.lastModifyTimeBySecondSet = false;
+    this.netTimesSet = false;
+    this.netOffsetSet = false;
+  }
+  
   @Override
   public void fromCursor(Cursor cursor)
   {
@@ -252,6 +277,78 @@
   
   public void reset() {}
   
+  public void setFileName(String fileName)
+  {
+    this.fileName = fileName;
+    this.fileNameSet = true;
+  }
+  
+  public void setLocalId(long localId)
+  {
+    this.localId = localId;
+    this.localIdSet = true;
+  }
+  
+  public void setSvrId(long svrId)
+  {
+    this.svrId = svrId;
+    this.svrIdSet = true;
+  }
+  
+  public void setClientId(String clientId)
+  {
+    this.clientId = clientId;
+    this.clientIdSet = true;
+  }
+  
+  public void setTalker(String talker)
+  {
+    this.talker = talker;
+    this.talkerSet = true;
+  }
+  
+  public void setTotalLength(int totalLength)
+  {
+    this.totalLength = totalLength;
+    this.totalLengthSet = true;
+  }
+  
+  public void setStatus(int status)
+  {
+    this.status = status;
+    this.statusSet = true;
+  }
+  
+  public void setVoiceLengthBySecond(int voiceLengthBySecond)
+  {
+    this.voiceLengthBySecond = voiceLengthBySecond;
+    this.voiceLengthBySecondSet = true;
+  }
+  
+  public void setCreateTimeBySecond(long createTimeBySecond)
+  {
+    this.createTimeBySecond = createTimeBySecond;
+    this.createTimeBySecondSet = true;
+  }
+  
+  public void setLastModifyTimeBySecond(long lastModifyTimeBySecond)
+  {
+    this.lastModifyTimeBySecond = lastModifyTimeBySecond;
+    this.lastModifyTimeBySecondSet = true;
+  }
+  
+  public void setNetTimes(int netTimes)
+  {
+    this.netTimes = netTimes;
+    this.netTimesSet = true;
+  }
+  
+  public void setNetOffset(int netOffset)
+  {
+    this.netOffset = netOffset;
+    this.netOffsetSet = true;
+  }
+  
   private final void prepareValues() {}
   
   @Override
@@ -300,7 +397,8 @@
       values.put("netOffset", Integer.valueOf(this.netOffset));
     }
     // A rowId of 0 or less is left out, so an insert from an object without a stored row id does
-    // not set rowid.
+    // not set rowid. The flags do not govern rowid: after clearSetFlags a positive rowId is still
+    // written.
     if (this.rowId > 0L) {
       values.put("rowid", Long.valueOf(this.rowId));
     }
